In the draft field editor, reading and clearing a field each repeat the same database call four times, once for each field kind. Only a single number changes between the branches. That makes it hard to see which code belongs to which kind, and easy to mistype one branch unnoticed. I want each kind's code stated in one clear place. Behaviour must not change.

Today `get()` and `delete()` both use a four-way switch on `kind`. Every branch builds the full result. In `get()` each case calls `RxHelper.createObservable(dataBaseHolder.database, new SettingsSelectionQuery(dataBaseHolder, n))`, and only `n` differs: 4, 1, 5 and 0. In `delete()` each case calls `RxHelper.createCompletable(dataBaseHolder.database, new OrderFieldUpdate(n, dataBaseHolder, null))` with `n` set to 4, 5, 2 and 9. Because the whole expression is copied into each branch, the mapping from kind to code is spread across long repeated lines. A reader has to compare them character by character to see that only the number differs. If one branch ever pointed at the wrong holder or database, it would blend in with the others.

The clearer idiom is to separate the two concerns. A small private method turns `kind` into the code with a plain switch of `return` statements. The public method then makes its single call with that code. One method covers the query codes and another covers the update codes, because the comments already point out that the two sets differ for the same kind. With both tables written out as short switches, that difference becomes obvious. I use `draft` directly instead of copying it into a local first, since the local served only the repeated branches.

I leave `update(Object)` as it is. Its branches do more than pick a number: each cast checks the argument's type, and the comment notes that a mismatch throws `ClassCastException` before any `Completable` is built. If I folded it into one call, the casted value would have to flow through a general variable. That relies on `OrderFieldUpdate` probably taking a plain `Object` in that position, and I would rather not assume it. So `delete()` keeps the same codes as `update()`, and its comment saying so stays true. The comment in `get()` about the read codes moves next to the method that now holds them, so it stays accurate.

Callers build this class with kinds 0, 1, 2 and 3, and all four still map as before. Kind 3 falls to `default` in both new switches, as it does today. For example, with kind 2, `get()` builds `SettingsSelectionQuery(draft, 5)` now and after the change. With kind 3, `delete()` builds `OrderFieldUpdate(9, draft, null)` in both cases. A test should pin all four kinds for both methods and check the code each one passes, especially kind 0. That is the only kind whose read and update codes match (4 and 4). So it is the one where a mix-up between the two tables would go unnoticed.

Nothing else has to change. The class's fields, constructor and interface methods keep their signatures, and the new helpers are private.

@@ -23,19 +23,21 @@
 
     @Override // unnamed.FieldAccessor
     public final io.reactivex.Observable get() {
-        // The query codes differ from the update codes for the same kind. kind 0 reads with code
-        // 4, kind 1 with 1, kind 2 with 5, and any other kind with 0.
-        int i = this.kind;
-        DataBaseHolder dataBaseHolder = this.draft;
-        switch (i) {
+        return RxHelper.createObservable(draft.database, new SettingsSelectionQuery(draft, queryCode()));
+    }
+
+    // The query codes differ from the update codes for the same kind. kind 0 reads with code
+    // 4, kind 1 with 1, kind 2 with 5, and any other kind with 0.
+    private int queryCode() {
+        switch (kind) {
             case 0:
-                return RxHelper.createObservable(dataBaseHolder.database, new SettingsSelectionQuery(dataBaseHolder, 4));
+                return 4;
             case 1:
-                return RxHelper.createObservable(dataBaseHolder.database, new SettingsSelectionQuery(dataBaseHolder, 1));
+                return 1;
             case 2:
-                return RxHelper.createObservable(dataBaseHolder.database, new SettingsSelectionQuery(dataBaseHolder, 5));
+                return 5;
             default:
-                return RxHelper.createObservable(dataBaseHolder.database, new SettingsSelectionQuery(dataBaseHolder, 0));
+                return 0;
         }
     }
 
@@ -43,17 +45,20 @@
     public final io.reactivex.Completable delete() {
         // delete passes the same OrderFieldUpdate code as update for that kind but with a null
         // value. For example, kind 2 uses code 2 with null.
-        int i = this.kind;
-        DataBaseHolder dataBaseHolder = this.draft;
-        switch (i) {
+        return RxHelper.createCompletable(draft.database, new OrderFieldUpdate(updateCode(), draft, null));
+    }
+
+    // kind 0 updates with code 4, kind 1 with 5, kind 2 with 2, and any other kind with 9.
+    private int updateCode() {
+        switch (kind) {
             case 0:
-                return RxHelper.createCompletable(dataBaseHolder.database, new OrderFieldUpdate(4, dataBaseHolder, null));
+                return 4;
             case 1:
-                return RxHelper.createCompletable(dataBaseHolder.database, new OrderFieldUpdate(5, dataBaseHolder, null));
+                return 5;
             case 2:
-                return RxHelper.createCompletable(dataBaseHolder.database, new OrderFieldUpdate(2, dataBaseHolder, null));
+                return 2;
             default:
-                return RxHelper.createCompletable(dataBaseHolder.database, new OrderFieldUpdate(9, dataBaseHolder, null));
+                return 9;
         }
     }
 
